While the user drags the seek bar over a local video, the preview decodes a thumbnail only after the thumb has reached its time bucket. Even a slow, steady drag therefore shows the previous picture at each new bucket until the decoder catches up. The preview should use its idle decode time to prepare the few frames the drag is about to reach, following its direction. Frames the drag asks for must still come first, and preparation must stop when the drag ends. A late frame must also never replace the correct one already shown under the thumb.

The thumbnail path is purely reactive today. `requestFrame` computes the bucket for the drag position, looks it up in `cache`, and shows the bitmap if it is there. Otherwise it writes the bucket into `pendingBucket` and starts `runDecodeLoop` if no loop is running. The loop grabs that bucket, posts `showFrame`, clears `pendingBucket` and leaves as soon as nothing is pending.

The consequence is that every bucket visited for the first time is a cache miss, however predictable the drag is. Between the miss and the posted `showFrame`, the image keeps whatever it showed before, so the label already names the new time while the picture belongs to an older one. The decode thread, meanwhile, sits idle whenever the thumb rests or moves slowly, which is exactly when it could prepare the next frames.

A concrete case shows this. With a duration of 600,000 ms, `activate` sets `bucketMs` to 2,000. A drag to 60,000 ms gives bucket 30, which is decoded and shown, and then the loop exits. Moving on to 62,000 ms gives bucket 31, which is not cached, so the user waits for a grab. The same happens at 64,000 ms for bucket 32, and so on for the whole drag.

With read-ahead, the first request for bucket 30 goes exactly as before, but the loop then continues with buckets 31 and 29, since no direction is known yet. When the thumb reaches 62,000 ms, bucket 31 is a cache hit if its grab has finished, and it appears at once. The direction is now forward, so the loop goes on with 32, 33 and 34, while bucket 30 behind the thumb is already cached.

I need two new pieces of state for this: the bucket under the thumb and the direction of the drag. `pendingBucket` cannot serve as the first, because it is cleared as soon as its frame is decoded, and read-ahead has to be planned at precisely that moment. Both new fields are written on the main thread and read by the executor, so they are `@Volatile` like `pendingBucket`. A momentarily mixed pair of old bucket and new direction only produces one less useful guess.

I prefer extending the existing loop to scheduling separate read-ahead tasks on the executor. Separate tasks would queue in front of real requests and would need their own cancellation. Inside the loop, priority falls out naturally: each pass reads `pendingBucket` first and only asks `nextReadAhead` when it is negative. A very fast drag that always has a request pending therefore never spends a grab on a guess.

There is a cost, and I want it bounded. A request that arrives while a read-ahead grab is in progress has to wait for that grab, and it then falls under the same 120 ms throttle as any other grab. I leave the throttle applying to both kinds, so total decoding keeps its pace of roughly 8 fps. If a request arrives during the throttle wait instead, the loop plans again and grabs it without a second wait.

The read-ahead must also end by itself. If a bucket yields no frame, it never enters the cache, and a planner that only checks the cache would pick it forever while the thumb rests. Each run of the loop therefore remembers the buckets it has tried ahead of the drag and tries each of them only once. Since the loop exits when the plan is exhausted, that set stays small and needs no synchronization.

The most delicate moment is when the thumb reaches a bucket whose read-ahead grab is already running. The drag sees a cache miss and sets `pendingBucket` to that bucket. After the grab, the loop compares the two, treats the frame as requested, posts it and clears the request, so it is not decoded twice. If the request lands just after that comparison, it simply stays pending and is served on the next pass. Read-ahead frames that nobody has asked for yet go into the cache without touching the image.

Cache hits need attention too. Today a hit starts no decoding, which would let the window run dry after a few buckets: the thumb would pass the prepared frames and then miss again. So a hit on a newly entered bucket also starts the loop if it is idle. I limit this to bucket changes, because drag callbacks within one bucket would otherwise launch runs with nothing new to plan. A hit that coincides with the loop's exit may skip one round of read-ahead, and the next bucket change makes up for it.

More cache hits also make an existing weakness easier to trigger. Suppose the drag requests bucket 31 and then returns to cached bucket 30. The present code shows 30 but leaves 31 pending, so 31 is decoded and `showFrame` puts it over the correct picture. With a still finger it stays there. I now drop the pending request on a hit, and `showFrame` refuses a frame from another bucket when the one under the thumb is already shown. Intermediate frames during a fast drag still appear, because then the thumb's own frame is not up yet.

The window has to stay modest. I look three buckets ahead and one behind, the latter because a user who overshoots usually comes back. The comment in `activate` speaks of a 12 MB cache, and four small thumbnails should probably be a minor share of it. The planner also keeps to buckets from 0 up to the one containing `durationMs - 1`, so it guesses nothing before the start or past the end of the video.

Ending the drag has to end the guessing. `deactivate` resets the bucket under the thumb together with `pendingBucket`, and the planner returns -1 for a negative target, so the loop exits after at most the grab in progress. That last frame still goes into the cache for the next drag. `activate` resets both fields, so a new drag does not inherit a direction. A source change is covered by the generation check, which the loop still makes on every pass and again before it stores a frame.

A test should pin down the order of grabs and the image updates, probably with a fake retriever. For a 600,000 ms video, resting at bucket 30 should grab 30, 31 and 29 and then stop, with only 30 shown. Moving to 31 should show it from the cache and grab 32, 33 and 34. Further cases are a bucket without a frame, which must not be retried in the same run, a `deactivate` in mid-window, and a return to a cached bucket while another one is being decoded.

@@ -30,7 +30,8 @@
  * at drag start.
  *
  * Local sources are decoded by a background [MediaMetadataRetriever]; frames are
- * cached (LRU) by time bucket. Network streams get no thumbnail.
+ * cached (LRU) by time bucket. While the decoder has nothing else to do during a drag, the
+ * buckets the drag is heading for are decoded ahead of time. Network streams get no thumbnail.
  */
 class SeekPreviewController(
 	private val context: Context,
@@ -82,6 +83,14 @@
 	private var pendingBucket = -1L
 	private val loading = AtomicBoolean(false)
 
+	/** Bucket under the thumb, cleared when the drag ends; read-ahead is planned around it. */
+	@Volatile
+	private var targetBucket = -1L
+
+	/** 1 for a forward drag, -1 for a backward one, 0 until the drag first changes bucket. */
+	@Volatile
+	private var dragDirection = 0
+
 	/** Bucket currently shown. */
 	private var shownBucket = -1L
 
@@ -105,6 +114,9 @@
 		this.durationMs = duration
 		// Fewer frames for longer videos keeps the 12 MB cache meaningful either way.
 		bucketMs = (duration / 300).coerceIn(1_000L, 10_000L)
+		// A new drag has no direction yet.
+		targetBucket = -1L
+		dragDirection = 0
 		active = true
 		popup.visibility = View.VISIBLE
 		popup.animate().cancel()
@@ -123,7 +135,8 @@
 	fun deactivate() {
 		if (!active) return
 		active = false
-		// Stop decoding frames that are no longer needed.
+		// Stop decoding frames that are no longer needed, read-ahead included.
+		targetBucket = -1L
 		pendingBucket = -1L
 		popup.animate().cancel()
 		popup.animate()
@@ -212,25 +225,67 @@
 	private fun requestFrame(targetMs: Long) {
 		val bucket = (targetMs / bucketMs).coerceAtLeast(0L)
 
-		cache[bucket]?.let { cached ->
+		val moved = trackTarget(bucket)
+		val cached = cache[bucket]
+		if (cached != null) {
+			// The drag has left any bucket that is still pending.
+			pendingBucket = -1L
 			if (shownBucket != bucket) {
 				shownBucket = bucket
 				image.setImageBitmap(cached)
 			}
-		} ?: run {
+			// Keep the read-ahead in front of the thumb.
+			if (moved) startDecoding()
+		} else {
 			// Latest requested bucket always wins; the executor picks it up.
 			pendingBucket = bucket
-			// Only one decode loop runs at a time; later drags just overwrite pendingBucket.
-			if (loading.compareAndSet(false, true)) {
-				val gen = generation
-				getExecutor().execute { runDecodeLoop(gen) }
-			}
-		}
+			startDecoding()
+		}
+	}
+
+	/** Notes the bucket under the thumb and the drag direction; true if the bucket changed. */
+	private fun trackTarget(bucket: Long): Boolean {
+		val previous = targetBucket
+		if (bucket == previous) return false
+		if (previous >= 0) dragDirection = if (bucket > previous) 1 else -1
+		targetBucket = bucket
+		return true
+	}
+
+	/** Only one decode loop runs at a time; a running one picks up later drags by itself. */
+	private fun startDecoding() {
+		if (loading.compareAndSet(false, true)) {
+			val gen = generation
+			getExecutor().execute { runDecodeLoop(gen) }
+		}
+	}
+
+	/**
+	 * Next bucket to decode before the drag asks for it, or -1 if there is none. Buckets that are
+	 * cached, in [tried] or outside the video are skipped.
+	 */
+	private fun nextReadAhead(tried: Set<Long>): Long {
+		val target = targetBucket
+		if (target < 0) return -1L
+		val direction = dragDirection
+		val offsets = when {
+			direction > 0 -> AHEAD_FORWARD
+			direction < 0 -> AHEAD_BACKWARD
+			else -> AHEAD_UNDECIDED
+		}
+		val lastBucket = max(0L, durationMs - 1L) / bucketMs
+		for (offset in offsets) {
+			val bucket = target + offset
+			if (bucket < 0 || bucket > lastBucket || bucket in tried) continue
+			if (cache[bucket] == null) return bucket
+		}
+		return -1L
 	}
 
 	/**
 	 * Executor-thread decode loop for one generation; follows pendingBucket while the drag keeps
-	 * moving, then exits (loading=false) once nothing is pending or the generation changed.
+	 * moving and reads ahead while nothing is pending. Exits (loading=false) once there is
+	 * nothing left to read ahead either or the generation changed.
 	 */
 	private fun runDecodeLoop(gen: Int) {
 		try {
@@ -241,24 +296,35 @@
 				return
 			}
 			var lastGrabEnd = 0L
+			// Each bucket is read ahead at most once per run, so one without a frame cannot keep
+			// the loop spinning.
+			val triedAhead = HashSet<Long>()
 			while (true) {
-				val bucket = pendingBucket
+				// Buckets the drag asked for go first; read-ahead only fills idle time.
+				val requested = pendingBucket
+				val readAhead = requested < 0
+				val bucket = if (readAhead) nextReadAhead(triedAhead) else requested
 				if (bucket < 0 || gen != generation) break
 				// Trailing throttle (~8 fps): the final frame still shows, unlike idle debounce.
 				val sinceLast = SystemClock.uptimeMillis() - lastGrabEnd
 				if (sinceLast < 120L) SystemClock.sleep(120L - sinceLast)
-				// Nothing is grabbed here. The loop re-reads the newer bucket, and because the
-				// wait already elapsed, it is not delayed again.
-				if (pendingBucket != bucket) continue // moved during the throttle wait
+				// Nothing is grabbed if the drag moved or ended during the throttle wait. The
+				// loop picks a bucket again, and because the wait already elapsed, it is not
+				// delayed again.
+				if (pendingBucket != requested) continue
+				if (readAhead && nextReadAhead(triedAhead) != bucket) continue
+				if (readAhead) triedAhead.add(bucket)
 				val frame = extractFrame(bucket)
 				lastGrabEnd = SystemClock.uptimeMillis()
+				// A read-ahead frame is only cached, unless the drag reached it during the grab.
+				val show = !readAhead || pendingBucket == bucket
 				if (frame != null && gen == generation) {
 					cache.put(bucket, frame)
-					handler.post { showFrame(gen, bucket, frame) }
+					if (show) handler.post { showFrame(gen, bucket, frame) }
 				}
 				// Cleared only if the drag did not ask for another bucket during the grab;
 				// otherwise the newer bucket is decoded next.
-				if (pendingBucket == bucket) pendingBucket = -1L
+				if (show && pendingBucket == bucket) pendingBucket = -1L
 			}
 		} finally {
 			loading.set(false)
@@ -274,6 +340,8 @@
 		// This check repeats on the main thread because the source can change between post and
 		// run.
 		if (gen != generation || !active) return // source was switched meanwhile
+		// The frame under the thumb is already up; a late one from elsewhere must not replace it.
+		if (bucket != targetBucket && shownBucket == targetBucket) return
 		shownBucket = bucket
 		image.setImageBitmap(frame)
 	}
@@ -342,5 +410,13 @@
 		}
 	}
 
-	companion object
+	companion object {
+		// Read-ahead order as bucket offsets from the thumb: three in the drag direction, then
+		// one behind for a drag that overshoots and turns back.
+		private val AHEAD_FORWARD = longArrayOf(1L, 2L, 3L, -1L)
+		private val AHEAD_BACKWARD = longArrayOf(-1L, -2L, -3L, 1L)
+
+		// Before the drag has a direction, one bucket on either side.
+		private val AHEAD_UNDECIDED = longArrayOf(1L, -1L)
+	}
 }
